A user who wants to clear several speed alert violations, but not all of them, has no support from the speed alert service: it deletes either one violation or every violation. Callers have to chain the single deletions and combine the errors themselves. Let callers delete a chosen set of violations in one call with one completion. An empty selection must delete nothing, and existing deletion calls must behave as before.

The service offers two granularities for deletion today. `deleteAlertViolations` takes one nullable `SpeedAlertViolation`: a given violation selects the single-delete operation, and leaving it out means all violations. The class documentation describes the same two cases, individually or all at once. Anything in between falls to the caller, who has to issue one call per violation, wait for each completion and decide what a failure halfway through means. That sequencing depends only on this service's own operations, so I think it belongs here.

I build the new function on the existing single deletion instead of on a new request. I know of no operation that accepts several ids, and inventing one would mean assuming something about the backend. Each step therefore goes through `deleteAlertViolations` with a non-null violation, so the right that matters is still the one behind `isDeleteViolationAllowed`. The deletions run one after the other, because parallel calls would need shared state to collect their results and could report several errors where `completion` takes only one.

The function gets its own name, `deleteSelectedAlertViolations`, and is not an overload. In the existing function a missing violation means "delete everything", while an empty selection must mean "delete nothing", and I don't want those two meanings under one name. A list overload could also make a Java call that passes `null` as the first argument ambiguous. With a separate name, the signature and behaviour of `deleteAlertViolations` stay untouched.

Take a selection of A, B and C. Today the caller makes three calls and tracks three completions. With the new function, if all three deletions succeed, `completion` receives `null` once, after C. If B fails, `completion` receives B's error, C is never requested, and A stays deleted. Stopping at the first error seems right to me, since a missing right or a lost connection would probably fail every remaining deletion as well. The caller can reload the violations to see what is left. For an empty list, `completion(null)` is called directly on the calling thread, because no request is started that could use `completionHandler`. That differs from the normal path, so the KDoc has to say it.

The remaining violations are copied with `drop(1)` before the request starts, so a caller who changes a mutable list while a deletion is running does not alter the selection. Duplicates are not filtered, so a violation listed twice is requested twice. The class documentation also needs the third way of deleting. Tests should pin down that an empty list sends no request and completes with `null`, that three violations are deleted in list order with a single completion, and that an error on the second one prevents the third request and reaches the caller unchanged.

@@ -32,8 +32,9 @@
  *
  * Alert violations can be reloaded if allowed ([isReloadViolationsAllowed]) using
  * [getSpeedAlertViolations]. The response is not persisted locally.
- * They can be deleted individually ([isDeleteViolationAllowed]) using [deleteAlertViolations] or
- * all at once ([isDeleteViolationsAllowed]).
+ * They can be deleted individually ([isDeleteViolationAllowed]) using [deleteAlertViolations],
+ * as a selection ([isDeleteViolationAllowed]) using [deleteSelectedAlertViolations] or all at
+ * once ([isDeleteViolationsAllowed]) using [deleteAlertViolations] without a violation.
  *
  * @see [mbb.rolesandrights.OperationId.speedAlertSaveDefinitionList]
  * @see [mbb.rolesandrights.OperationId.speedAlertGetViolations]
@@ -152,6 +153,32 @@
      * In that case call: [deleteAlertViolations] without violation parameter.
      */
     val isDeleteViolationsAllowed get() = isOperationAllowed(operationId = OperationId.speedAlertDeleteViolations)
+
+    /**
+     * Delete several specific speed alert violations, one after the other in list order.
+     * Allowed if [isDeleteViolationAllowed] is set.
+     *
+     * Stops at the first error and reports it; violations deleted before that stay deleted.
+     * An empty list deletes nothing and calls [completion] without error directly on the calling
+     * thread.
+     */
+    fun deleteSelectedAlertViolations(violations: List<SpeedAlertViolation>, completionHandler: CompletionHandler? = WorkerHandler, completion: (MBBError?) -> Unit) {
+        // Must not fall through to deleteAlertViolations without a violation, which deletes all.
+        if (violations.isEmpty()) {
+            completion(null)
+            return
+        }
+
+        // Copied before the request starts, so later changes to the caller's list have no effect.
+        val remainingViolations = violations.drop(1)
+        deleteAlertViolations(violations.first(), completionHandler) { error ->
+            if (error != null || remainingViolations.isEmpty()) {
+                completion(error)
+            } else {
+                deleteSelectedAlertViolations(remainingViolations, completionHandler, completion)
+            }
+        }
+    }
 
     /**
      * Delete an a specific speed alert violation or if it's not set, all of them.
